On the freight template screen, tapping the "add area" link opens the province price section for good. The link disappears and nothing closes the section again. If the section is opened by mistake, the template cannot be saved until a province and both area prices are entered. A template loaded with area pricing can never have it taken off. The link should toggle instead: one tap opens the section, a second tap closes it. Closing should discard the chosen provinces and area prices, so that section is neither validated nor submitted.

Today the tvAddArea branch of onViewClicked makes llArea2 VISIBLE and sets the link itself to INVISIBLE. The old comment there says plainly that nothing in the screen ever hides llArea2 again. That is a one-way door. The tvNew validation only checks the province, etPriceII and etPriceII2 while llArea2 is visible. So a stray tap on the link commits the user to filling in a province and two prices. Until then the submit keeps stopping with "请选择适用地区" or one of the price tips. Edit mode has the same trap. getMouldDetail opens the section whenever the loaded template has a province_name. After that the user can change the provinces but cannot drop the area rule.

The most natural control for undoing this is the link that started it. I keep tvAddArea visible and make it a toggle. While the section is shown, its text changes to "删除地区". When the section closes, the link gets back its layout text. I capture that text once in initData, before getArea runs, so it is always the text from the layout. A separate close button inside llArea2 would need a layout change, and this change stays within the activity. Reusing the link also keeps its underline, because that is set on the paint once and is not tied to the text.

I move the show and hide logic into two small private methods. The reason is getMouldDetail: today it calls tvAddArea.performClick() to reveal the section "just as a user tap would". Once the tap toggles, a simulated click depends on the current state. It happens to work, since the section starts out hidden, but it reads wrongly and would break if the order ever changed. The detail callback calls showAreaSection directly, and the comment there now says why.

Closing has to clear more than the visibility. The check flags live on the arealist objects, and the dialog's adapter wraps that same list. So hideAreaSection unchecks every entry. The dialog is built once and then reused, and its RecyclerView probably does not rebind rows just because the dialog is shown again. Rows would keep their old quan1 icons. Rather than keep a reference to the adapter, I set areaDialog back to null. The next showAreaDialog call then builds a fresh dialog over the cleared list. The areaDialog comment says it is reused with its original adapter, so I extend it to mention this drop. The new field holding the link text sits next to it.

tagList is what newMould turns into the province parameter. If it is non-null, I clear it and call setTagData. With an empty list, that draws no tags and puts the "请选择" hint back into tvArea2, ready for the section to be reopened. If tagList is still null, nothing has been drawn yet and there is nothing to reset. So I only check for null, and I do not create the list. That keeps the tagList comment true: it stays null until a Done or a detail load with provinces. The setTagData comment said both callers create the list first. That becomes "every caller creates it or checks it", since there are now three callers.

Finally, both area prices are emptied. newMould already sends fare_first_price and fare_more only when they are non-empty. It adds province only when tagList is non-null and not empty. So once the section is closed, the request carries none of these keys, and newMould needs no change. The tvNew validation also needs no change: it already skips the area checks when llArea2 is not VISIBLE. I hide with GONE. The section probably starts out GONE in the layout, and the visibility test compares against VISIBLE, so it works with either starting value.

First example: a new template where the user taps the link, then changes their mind. Today they fill in the name "A", a price of 5 and more of 2, tap Save, and get "请选择适用地区" every time. With the toggle, a second tap closes the section and Save posts is_default 2, token, title "A", first_price 5 and more 2. There is no province and no fare keys.

Second example: editing a template loaded with province names "A,B", province_list ["3","7"] and fare prices. Today the section is forced open, and Save always sends province "3,7" plus both fare prices. After closing the section, the same save sends none of those keys to freightEdit. Whether the server then removes the area rule, or keeps its stored one when the keys are absent, still has to be checked against the edit endpoint. If it needs explicit empty values, that would be a separate change to the form.

Some edge cases. Reopening after a close shows an empty section and an empty dialog. The user must pick provinces again, which is intended. If the user cancels the dialog after toggling rows, the flags are still reset when the section closes. Closing never touches etName, etPrice or etPrice2. A test should open and close the section and then submit, and should pin down that the validation passes with only the three base fields. It should check that the posted map lacks province, fare_first_price and fare_more, and that the link text goes back to the original text. It should check that reopening the dialog shows every row unchecked. A second test should load a template with provinces and check that the section is shown with the link reading "删除地区".

@@ -141,6 +141,8 @@
 
 
         tvAddArea.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        // Kept so the link can show its layout text again after the section is closed.
+        addAreaText = tvAddArea.getText();
 
         // With no extra, the default of 0 puts the screen in create mode.
         id = getIntent().getIntExtra("id", 0);
@@ -220,9 +222,9 @@
                             // The area section is revealed and filled only when the template has
                             // provinces. Otherwise the second price pair stays hidden and empty.
                             if (!TextUtils.isEmpty(freightMouldDetailBean.getData().getProvince_name())) {
-                                // Runs onViewClicked's tvAddArea branch, which shows llArea2 and
-                                // hides the add link, just as a user tap would.
-                                tvAddArea.performClick();
+                                // Opens the province section directly. A simulated tap on the
+                                // add link would toggle it, so the state is set explicitly.
+                                showAreaSection();
                                 if (tagList == null) {
                                     tagList = new ArrayList<>();
                                 }
@@ -282,9 +284,13 @@
 
     /**
      * Built on first use and then reused. Later calls just show it again with its original
-     * adapter.
+     * adapter, until closing the province section drops it so the next open builds it afresh.
      */
     Dialog areaDialog;
+    /**
+     * The add link's text from the layout, put back when the province section is closed.
+     */
+    CharSequence addAreaText;
     /**
      * The server's province list, shared as the adapter's data set. Check flags set by the dialog
      * and by getMouldDetail live on these objects.
@@ -448,7 +454,7 @@
 
 
     /**
-     * Needs a non-null tagList. Both callers create it before calling.
+     * Needs a non-null tagList. Every caller creates it or checks it before calling.
      */
     private void setTagData() {
         // An empty selection shows the "please choose" hint in tvArea2, and any selection removes
@@ -505,16 +511,57 @@
     }
 
     /**
-     * tvAddArea reveals the province price section. tvNew validates the form and then submits it.
+     * Shows the province price section and turns the add link into a remove link.
+     */
+    private void showAreaSection() {
+        llArea2.setVisibility(View.VISIBLE);
+        tvAddArea.setText("删除地区");
+    }
+
+    /**
+     * Hides the province price section and forgets everything entered in it: the checked
+     * provinces, the tags and both prices. Nothing of the section is then validated or submitted.
+     */
+    private void hideAreaSection() {
+        llArea2.setVisibility(View.GONE);
+        tvAddArea.setText(addAreaText);
+
+        // Unchecks every province so the dialog starts empty next time.
+        if (arealist != null) {
+            for (ListBean area : arealist) {
+                area.setCheck(false);
+            }
+        }
+        // The reused dialog would keep drawing its old row icons, so it is dropped and built
+        // again over the cleared list on the next open.
+        areaDialog = null;
+
+        // Nothing has been drawn while tagList is still null, so only an existing list is
+        // cleared and redrawn, which also brings back the "please choose" hint.
+        if (tagList != null) {
+            tagList.clear();
+            setTagData();
+        }
+
+        etPriceII.setText("");
+        etPriceII2.setText("");
+    }
+
+    /**
+     * tvAddArea opens or closes the province price section. tvNew validates the form and then
+     * submits it.
      */
     @OnClick({R.id.tvAddArea, R.id.tvNew})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAddArea:
-                // INVISIBLE keeps the link's space in the layout. No code in this screen hides
-                // llArea2 again, so the section stays once it is shown.
-                llArea2.setVisibility(View.VISIBLE);
-                tvAddArea.setVisibility(View.INVISIBLE);
+                // The link stays visible and toggles the section, so an area rule added by
+                // mistake or loaded with a template can be taken off again.
+                if (llArea2.getVisibility() == View.VISIBLE) {
+                    hideAreaSection();
+                } else {
+                    showAreaSection();
+                }
                 break;
             case R.id.tvNew:
                 // The checks run in order. The first empty field shows a tip and stops the submit.
